The friends tests only check server failures on two screens: the contacts list and the sent messages list. The received messages screen, the invite screen and answering a friend request are never run against a failing server. Nothing checks that a failed invite or accept leaves no trace, or that a screen works again once the server is back. These are the paths where a user could lose a request or end up with a half-made contact, so they need tests of their own. The existing checks must stay as strict as they are.

The file drives the friends screens through a test server. Three tests follow the happy paths: a friend request, a group-buy invitation, and the backend rules called directly. One test, contactsAndSentMessagesCloseTheirDialogWhenTheServerFails, sets `server.failing(true)`. It then checks that the contacts screen's loading dialog closes, and that the sent messages screen shows "服务器异常" with its dialog closed. Every other screen is only ever exercised against a healthy server.

That leaves clear gaps, and each one matters to a user. The received messages screen loads its list the same way the sent one does, but nothing checks that it reports the failure and closes its dialog. The invite screen finishes itself on success. On an unregistered mobile the first test's comment says the screen "stays open for another try", but only the toast is checked. The screen could just as well finish on any reply, and the test would not notice. Answering a request from the dialog is only tried with a working server. So nothing shows that a failed accept leaves the user without a contact and with a request that can still be answered.

I want one coherent set of failure-path tests. The received messages screen should show "服务器异常" and close its loading dialog. A failed invite should keep the invite screen open, succeed when retried, and reach the receiver only once. A failed accept should tell the user, close the dialogs, add no contact, and leave the request answerable once the server is back. I also want to sharpen two existing spots. The unregistered-mobile refusal should assert that the screen is not finishing. The existing failure test should end by switching the server back and showing that the contacts screen loads normally again.

Two pieces of the current helpers get in the way. The first is the dialog wait. The existing failure test writes `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` inline. I need that wait in more places. A shared helper should also wait while no dialog has been shown yet, instead of throwing on a null dialog. I will name it waitForLoadingToClose. The condition becomes `ShadowDialog.getLatestDialog() != null && !...isShowing()`. That is no looser than today. Where the old line passed, the dialog was already non-null and closed, and the new condition is true at the same moment.

The second is `answer`. It taps a row, presses the dialog button, and then waits for the row's status text to become the expected outcome. With a failing server the status should not change, so that final wait would never succeed. I will split the tap-and-press part into its own helper, tap, and let answer call it and then wait as before. answer's behaviour for its existing callers stays identical: same item click, same button choice from `agree`, same wait on `R.id.status`.

For the failed accept I considered checking that the row's status is unchanged. I do not know what text a received friend request shows before it is answered. The screens only reveal "已添加", "已拒绝" and, for sent group invites, "未读". Instead I check the effect that matters. After the failure I turn the server back on and open myFriends. The first test already shows that myFriends toasts "暂无联系人" for a user with no contacts. Then I reopen ReceiverMsg, wait for its single row, and accept it properly with answer. The receiver then lists "蜂箱老王" and the sender lists "果园小李". If the failed accept had half-stored a contact, the "暂无联系人" check would catch it. If it had marked the message as answered, the retry would probably not reach "已添加".

One trap in that retry: answer clicks `list.getChildAt(position)` without waiting for the list. In the first test it only works because `row(received, 2, 0, ...)` is called beforehand and waits for the rows. So the retry must call row on the freshly started ReceiverMsg before answering, or the click could land on a null child.

For the failed invite I reuse the invite helper with "服务器异常" as the expected reply. It already resets toasts, types the mobile, clicks and waits. Then I assert `screen.isFinishing()` is false. After `server.failing(false)` I reset toasts again, so the old toast cannot satisfy the wait. I click invite on the same screen; the typed mobile is still in the field. Then I wait for "邀请已发送" and for the screen to finish. Logging in as the second user, the received list must hold exactly one row, "蜂箱老王请求添加您为好友".

Here is the difference the invite test pins down. Under the present lines, an app that stored the request before the server call failed would pass every test. Under the new lines, that app fails, because the receiver would see two rows. `row(..., 1, 0, ...)` waits for a count of exactly 1 and never returns. An app that finished the invite screen on any reply would also pass today. With the new test it fails at `assertFalse(screen.isFinishing())`.

I deliberately do not wait for a loading dialog on the invite screen. Nothing in these tests shows that Invitefriends opens one. A helper that waits for a non-null dialog could hang there, or pass trivially on an unrelated earlier dialog. After a failed accept, though, the latest dialog is at least the alert dialog that tap opened, so the wait is safe there. It checks whichever dialog came last, the alert or a loading dialog, and both must be gone.

The toast text "服务器异常" for a failed load on the received messages screen and for a failed accept is an inference. The sent messages screen uses that text, so the screens probably share one error handler, but the assertion will tell me if one of them differs. Likewise, I assume the test base resets the fake server and its failing flag between tests. The existing failure test never switches it back, and the other tests do not switch it off. Within my tests I still switch it back explicitly wherever I continue afterwards.

The extension of the existing failure test is small. After the sent-messages checks I call `server.failing(false)`, reset toasts, start myFriends, and wait for "暂无联系人". That shows the contacts screen recovers rather than staying broken after one failed call. The original assertions stay in place, and the final assertFalse on the latest dialog is kept.

The header comment needs a sentence on the failing-server tests. Its claim that "the last test calls the backend directly" must stay true. So I place the new tests before the contact helper, and the backend test keeps its position at the end. The answer helper's comment moves with the tap logic so it still describes the dialog correctly. The first test gains one line after the unregistered-mobile toast, asserting that the screen is not finishing, which matches the comment already standing there.

No new imports are needed. AlertDialog, ListView, ShadowAlertDialog, ShadowDialog, ShadowToast and assertFalse are already imported, and the new wait helper uses the dialog only through ShadowDialog calls. No names that other code might rely on change: row, invite and answer keep their signatures, and the helpers I add are private.

@@ -4,7 +4,8 @@
  * and open each screen fresh with start, so every list is loaded anew from the server. Helpers
  * wait for list rows and toasts, since each screen fills itself from asynchronous replies. The
  * last test calls the backend directly to check rules the screens cannot reach, such as duplicate
- * adds and unknown messages.
+ * adds and unknown messages. Tests that set the server failing check that each screen tells the
+ * user, closes its dialogs, stores nothing half done and works again once the server is back.
  */
 package com.app.beebox;
 
@@ -39,6 +40,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest dialog shown, a loading or alert dialog, has closed. */
+    private static void waitForLoadingToClose() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static Invitefriends invite(Intent intent, String mobile, String reply) {
         Invitefriends screen = start(Invitefriends.class, intent);
         type(screen, R.id.friendMobile, mobile);
@@ -50,14 +56,21 @@
         return screen;
     }
 
-    /** Taps the row of the received messages and answers the dialog. */
-    private static void answer(ReceiverMsg screen, int position, boolean agree, String status) {
+    /** Taps the row of the received messages and presses agree or refuse in the dialog. */
+    private static void tap(ReceiverMsg screen, int position, boolean agree) {
         ListView list = (ListView) screen.findViewById(R.id.ListViewId);
         // Tapping a received message opens an alert dialog; the positive button agrees and the
-        // negative refuses, and the row's status text then shows the outcome.
+        // negative refuses.
         list.performItemClick(list.getChildAt(position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps the row of the received messages, answers the dialog and waits for the outcome. */
+    private static void answer(ReceiverMsg screen, int position, boolean agree, String status) {
+        ListView list = (ListView) screen.findViewById(R.id.ListViewId);
+        tap(screen, position, agree);
+        // The row's status text shows the outcome once the server has stored the answer.
         waitUntil(() -> status.equals(((TextView) list.getChildAt(position).findViewById(R.id.status)).getText().toString()));
     }
 
@@ -74,6 +87,7 @@
         click(screen, R.id.invite);
         // An unregistered mobile is refused and the screen stays open for another try.
         waitForToast("该手机号未注册");
+        assertFalse(screen.isFinishing());
         type(screen, R.id.friendMobile, "13800000002");
         click(screen, R.id.invite);
         waitUntil(screen::isFinishing);
@@ -135,11 +149,78 @@
         // screen and on the sent messages screen.
         server.failing(true);
         myFriends mine = start(myFriends.class);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToClose();
         click(mine, R.id.sendMsg);
         next(mine, SendMsg.class);
         waitForToast("服务器异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the server answers again, the contacts screen loads normally and shows the user
+        // has no contacts.
+        server.failing(false);
+        ShadowToast.reset();
+        start(myFriends.class);
+        waitForToast("暂无联系人");
+    }
+
+    @Test
+    public void receivedMessagesCloseTheirDialogWhenTheServerFails() {
+        logInAs("13800000002");
+        // The received messages screen must report a failing server like the sent one does and
+        // close its loading dialog.
+        server.failing(true);
+        start(ReceiverMsg.class);
+        waitForToast("服务器异常");
+        waitForLoadingToClose();
+    }
+
+    @Test
+    public void inviteFailingOnTheServerKeepsTheScreenOpenAndSendsNothing() {
+        logInAs("13800000001");
+        server.failing(true);
+        Invitefriends screen = invite(null, "13800000002", "服务器异常");
+        // A failed invite leaves the screen open with the mobile still typed, so the user can
+        // try again.
+        assertFalse(screen.isFinishing());
+        server.failing(false);
+        ShadowToast.reset();
+        click(screen, R.id.invite);
+        waitForToast("邀请已发送");
+        waitUntil(screen::isFinishing);
+
+        // Only the retried invite was stored, so the second user sees a single request.
+        logInAs("13800000002");
+        assertEquals("蜂箱老王请求添加您为好友", row(start(ReceiverMsg.class), 1, 0, R.id.person));
+    }
+
+    @Test
+    public void acceptFailingOnTheServerAddsNoContactAndCanBeRetried() {
+        logInAs("13800000001");
+        invite(null, "13800000002", "邀请已发送");
+
+        logInAs("13800000002");
+        ReceiverMsg received = start(ReceiverMsg.class);
+        assertEquals("蜂箱老王请求添加您为好友", row(received, 1, 0, R.id.person));
+        // With the server failing the accept cannot be stored: the user is told so and the
+        // dialogs close.
+        server.failing(true);
+        ShadowToast.reset();
+        tap(received, 0, true);
+        waitForToast("服务器异常");
+        waitForLoadingToClose();
+
+        // Once the server is back the receiver still has no contact, and the same request can be
+        // accepted, which then adds the contact on both sides.
+        server.failing(false);
+        ShadowToast.reset();
+        start(myFriends.class);
+        waitForToast("暂无联系人");
+        ReceiverMsg again = start(ReceiverMsg.class);
+        assertEquals("蜂箱老王请求添加您为好友", row(again, 1, 0, R.id.person));
+        answer(again, 0, true, "已添加");
+        assertEquals("蜂箱老王", row(start(myFriends.class), 1, 0, R.id.contactNick));
+
+        logInAs("13800000001");
+        assertEquals("果园小李", row(start(myFriends.class), 1, 0, R.id.contactNick));
     }
 
     private static String contact(String owner, String no, String nick) {
